Counting, paging and "first match" lookups in the common DAO read the whole result set into memory before they do anything. countByExample builds a list of every matching row just to take its size. getByExample converts every match into an entity only to return the first. findPage and findPageByParams run the same statement twice, once in full for the total and once for the window.

On large tables this wastes memory and time. The total and the page can also disagree when rows change between the two runs.

Wanted: each of these operations reads the statement once, keeps and converts only the rows it returns, and stops early when nothing more is needed. Results must stay as they are today.

Today every read path in this DAO except get and findOne goes through sqlSession.selectList, which makes MyBatis build a List of all rows. Where an entity class is involved, toEntities then builds a second list. It converts each row map with toEntity, which for a Map row means a JSON round trip through fastjson.

That is fine for plain listing, where the caller wants every row anyway. It is wasteful in three places.

The first is countByExample. It calls selectList(Ns + "list", vo).size(), so every matching row is materialised only to be counted and then dropped.

The second is getByExample. It delegates to listByExample, so every match is fetched and converted before list.get(0) is returned. If the example matches 1000 rows, that is 1000 row maps and 1000 JSON conversions, and 999 of them are discarded.

The third is findPageByParams, the heaviest. It runs the statement once with selectList to set the total count. Then it runs it again with a RowBounds to get the window. With pageNo 3, pageSize 10 and a statement matching 45 rows, the first run holds 45 maps in memory just for the number 45. The second run returns maps for rows 20 to 29, which are then converted. The database does the work twice. If rows are inserted or deleted between the two runs, the total and the window come from different snapshots. findPage funnels into the same method, so it has the same cost.

MyBatis already offers what is needed to avoid all of this. SqlSession.select(statement, parameter, handler) hands each row to a ResultHandler as it is read and keeps no list. The ResultContext passed with each row can be stopped. I want one small collector that does three things for every row it sees. It counts the row. If the row falls inside a window it converts it with toEntity and keeps it. When counting is not wanted and the window is full, it stops the context. All three uses are then just parameter choices on the collector. Counting is window size 0 with counting on. Fetching the first match is window 0..1 with counting off. A page is the page window with counting on. Full listing is window 0..Integer.MAX_VALUE with counting off.

I considered a real count(*) statement instead of counting rows on the client. That would need a new statement in the CommonEntityMapper mapping and a way to wrap arbitrary caller statements for findPageByParams. Neither belongs in this class, and the mapping probably lives elsewhere. I also considered keeping selectList and only adding RowBounds(0, 1) to getByExample. That fixes one of the three places and leaves the double query in paging. Using one handler covers all of them with one idea. The rows still travel from the database once for a count, but nothing is retained and the statement runs exactly once.

The collector is a private static nested class, RowCollector<T>, implementing ResultHandler. I implement it against the raw ResultHandler and ResultContext types. The file already uses raw List and Map freely, and the raw signature handleResult(ResultContext) overrides correctly whether the MyBatis version on the classpath declares the interface generic or not. Being nested and static, it can call the private static toEntity directly, so conversion stays exactly what it is today. Map.class still passes HashMap rows through unchanged, because clazz.isInstance(row) is true. Entity classes still go through dbFieldToEntityField and fastjson.

Around the collector I put three private helpers. The first is collect, which creates the collector and runs sqlSession.select. The second is selectEntities, for the full list. The third is countRows. These replace toEntities, whose only callers were listByExample, listByParams with a class, and findPageByParams. All three move to the new helpers. get keeps calling toEntity on selectOne and does not change. listByParams without a class still returns raw maps from selectList, and findOne still uses selectOne. Their results are not affected by this work, so I leave them alone.

In the handler, the row index is the running count before incrementing. A row is kept when index >= first and result.size() < limit. When countAll is false, the context is stopped once result.size() >= limit. For the full-list case the limit is Integer.MAX_VALUE, so stopping never triggers in practice. For getByExample the limit is 1, so MyBatis stops reading after the first row. The value returned is the same first row that list.get(0) returned before, converted the same way. The collector clamps first and limit to at least zero. The old code computed (page.getPageNo() - 1) * page.getPageSize() and passed it straight into RowBounds. A page number of zero or below would give a negative offset there. Here a negative offset simply means "start at the first row", and a negative page size yields an empty page, as a zero limit did before.

Back to the example of pageNo 3, pageSize 10 and 45 matching rows. The new findPageByParams runs the statement once. It counts 45, so setTotalCount(45) is called as before. It converts and keeps only the rows at index 20 through 29, and setResult receives those 10 entities. On pageNo 6 with the same data, the window starts at 50 and nothing is kept. The total is still 45 and the result is an empty list, which matches what RowBounds gave for an offset past the end. For getByExample against 1000 matches, one row is converted and reading stops, where before all 1000 were converted. countByExample on the same data returns 1000 without holding any of them.

There are two things I cannot settle from this class alone. First, MyBatis may refuse a ResultHandler on statements with nested result maps when safeResultHandlerEnabled is on. The CommonEntityMapper "list" statement probably maps rows flatly into maps, but that still has to be checked, along with any caller statement used with findPageByParams. Second, the project has a pagination plugin in org.obdeno.taurus.plugin. It probably keys on a Page parameter rather than on how the query is run, but I should confirm it does not depend on selectList being the entry point.

The class comment gains a sentence saying that rows are read one at a time and only the returned ones are kept. That is now a property callers can rely on when choosing between these methods and listByParams. No public signature changes. CommonDao's methods keep their names, parameters and return types. The interface and any code using it need nothing new.

A test should pin down a few things. For a statement with 45 rows and page sizes of 10, pages 1, 3, 5 and 6 should give totals of 45 and results of 10, 10, 5 and 0 rows, holding the expected rows in order. countByExample should equal the number of matches. getByExample should return the first match and null when nothing matches. listByExample and listByParams with a class should return the same entities in the same order as before. A statement mapped to Map.class through findPageByParams(Page<Map>, ...) should still yield the raw row maps. Ideally, a spy on SqlSession should also show that findPageByParams calls the statement exactly once.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.obdeno.taurus.plugin.Page;
@@ -18,6 +20,8 @@
 
 /**
  * CommonDao on MyBatis: entity statements of CommonEntityMapper, other statements by their id.
+ * Rows are read one by one; counting, paging and first-match lookups keep only the rows they return
+ * and run their statement once.
  */
 public class CommonDaoImpl implements CommonDao {
 
@@ -63,18 +67,18 @@
 
 	@Override
 	public Object getByExample(Object vo) {
-		List<Object> list = listByExample(vo);
+		List<?> list = collect(vo.getClass(), Ns + "list", vo, 0, 1, false).getResult();
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
 	public <T> List<T> listByExample(Object vo) {
-		return toEntities((Class<T>) vo.getClass(), sqlSession.selectList(Ns + "list", vo));
+		return selectEntities((Class<T>) vo.getClass(), Ns + "list", vo);
 	}
 
 	@Override
 	public int countByExample(Object vo) {
-		return sqlSession.selectList(Ns + "list", vo).size();
+		return countRows(Ns + "list", vo);
 	}
 
 	@Override
@@ -84,7 +88,7 @@
 
 	@Override
 	public <T> List<T> listByParams(Class<T> clazz, String statement, ParamMap paramMap) {
-		return toEntities(clazz, sqlSession.selectList(statement, paramMap));
+		return selectEntities(clazz, statement, paramMap);
 	}
 
 	@Override
@@ -114,9 +118,10 @@
 
 	@Override
 	public <T> Page<T> findPageByParams(Class<T> clazz, Page<T> page, String statement, ParamMap paramMap) {
-		page.setTotalCount(sqlSession.selectList(statement, paramMap).size());
-		page.setResult(toEntities(clazz, sqlSession.selectList(statement, paramMap,
-				new RowBounds((page.getPageNo() - 1) * page.getPageSize(), page.getPageSize()))));
+		RowCollector<T> collector = collect(clazz, statement, paramMap,
+				(page.getPageNo() - 1) * page.getPageSize(), page.getPageSize(), true);
+		page.setTotalCount(collector.getCount());
+		page.setResult(collector.getResult());
 		return page;
 	}
 
@@ -214,12 +219,74 @@
 		return count;
 	}
 
-	private static <T> List<T> toEntities(Class<T> clazz, List<?> rows) {
-		List<T> list = new ArrayList<T>();
-		for (Object row : rows) {
-			list.add(toEntity(clazz, row));
-		}
-		return list;
+	/**
+	 * Runs the statement once, feeding every row to a RowCollector.
+	 */
+	private <T> RowCollector<T> collect(Class<T> clazz, String statement, Object parameter, int first, int limit,
+			boolean countAll) {
+		RowCollector<T> collector = new RowCollector<T>(clazz, first, limit, countAll);
+		sqlSession.select(statement, parameter, collector);
+		return collector;
+	}
+
+	/**
+	 * All rows of the statement as entities of clazz.
+	 */
+	private <T> List<T> selectEntities(Class<T> clazz, String statement, Object parameter) {
+		return collect(clazz, statement, parameter, 0, Integer.MAX_VALUE, false).getResult();
+	}
+
+	/**
+	 * Number of rows of the statement; no row is kept or converted.
+	 */
+	private int countRows(String statement, Object parameter) {
+		return collect(Object.class, statement, parameter, 0, 0, true).getCount();
+	}
+
+	/**
+	 * Sees the rows of one statement as they are read. Rows from index first on are turned into entities
+	 * and kept, at most limit of them. Every row is counted when countAll is set; otherwise reading stops
+	 * as soon as limit rows are kept.
+	 */
+	private static class RowCollector<T> implements ResultHandler {
+
+		private final Class<T> clazz;
+
+		private final int first;
+
+		private final int limit;
+
+		private final boolean countAll;
+
+		private final List<T> result = new ArrayList<T>();
+
+		private int count;
+
+		RowCollector(Class<T> clazz, int first, int limit, boolean countAll) {
+			this.clazz = clazz;
+			this.first = Math.max(0, first);
+			this.limit = Math.max(0, limit);
+			this.countAll = countAll;
+		}
+
+		@Override
+		public void handleResult(ResultContext context) {
+			int index = count++;
+			if (index >= first && result.size() < limit) {
+				result.add(toEntity(clazz, context.getResultObject()));
+			}
+			if (!countAll && result.size() >= limit) {
+				context.stop();
+			}
+		}
+
+		List<T> getResult() {
+			return result;
+		}
+
+		int getCount() {
+			return count;
+		}
 	}
 
 	/**
